The worker test covers only the happy path: the server answers with a good options reply and the cache is replaced. Nothing checks what happens when the options request fails. A failed sync must leave the cached currencies and delivery countries as they were, because the app depends on that cache between syncs. A worker that empties or half-writes it on a server error would go unnoticed today. Add coverage for a server error that pins the stale cache in place. Also make a missing request fail with a clear message rather than a null dereference.

The single test seeds the Room cache with one stale delivery country (id 49, "Old") and one stale currency (id 9, "EUR"). It enqueues one successful options body on the MockWebServer, points the API client at the server, starts FetchOptionsDataWorker, and polls the DAO's LiveData until two currencies appear. That shows the reply replaced the cache rather than being merged into it. The path check, the currency fields and the country name complete the picture.

What is missing is the other half of the worker's job. A sync can fail, and the cache is exactly what the app falls back on when it does. If the worker cleared the tables before knowing the reply was usable, or wrote an empty list on error, the present test would still pass. It never sends anything but a good reply. So the gap is a failure case whose expected outcome is plain: after a server error the stale rows are still there, unchanged.

A second test would repeat almost everything the first one does. That covers clearing both tables, inserting the two stale rows, enqueuing a reply, starting the server, setting the `shop.api.url` property in the right order, initializing ApiClient, and starting the worker. Copying that block would double the ordering comment about `start()`, the property and `initialize`, and the two copies could drift apart. I pull the seeding into a static `seedStaleCache(dao)` and the server-and-worker start-up into an instance `startSync(app, reply)`. The second needs the instance's `server` field. Both tests then read as: seed, sync with this reply, check. The comments that explain why id 49 and id 9 were chosen move with the seeding, and the ordering comment moves with the start-up.

The request check also gets a helper. Today `server.takeRequest(5, TimeUnit.SECONDS).getPath()` is written inline, and its own comment admits that a missing request makes `getPath` throw. The failure is then a NullPointerException rather than a statement of what went wrong. Taking the `RecordedRequest` into a local and asserting it is non-null with the message "the worker sent no request" sharpens that check without loosening it. The path comparison stays the same string. Both tests use the helper, so it needs imports for `assertNotNull` and `RecordedRequest`.

For the failure case I use a plain HTTP 500 with no body. An error envelope with a non-zero `errorCode` is another option, but how the client treats that field still has to be checked. An HTTP 500 is a failure at any layer, so it is the least arguable choice. The assertions are that the worker did request the options endpoint, that one currency remains with alphaCode "EUR", and that one country remains with countryName "Old".

Timing is the subtle part. `await` polls until the list length matches. In the failure case the expected length is 1 for both lists, which the seeded cache already satisfies, so `await` returns at once, perhaps before the worker has even read the response. To make the check mean something, the test first waits for the request with the helper, so the worker is known to be running. It then calls a new `settle()` that idles the main looper and sleeps 20 ms, 50 times, about one second. Only after that does it read the cache. If the worker were going to wipe or overwrite the rows on error, that is enough time for it to do so after the reply has arrived. The loop mirrors the idle-and-sleep pattern `await` already uses, so it runs posted LiveData work the same way.

The seeded values are chosen so the failure test can tell outcomes apart. Under the current lines, nothing checks a failed sync, so a worker that replaced the cache with an empty reply would leave zero currencies and zero countries unnoticed. With the new test, that outcome makes `await(dao.getCurrencies(), 1)` run its full 300 tries and return the empty array, and `assertEquals(1, currencies.length)` fails with 1 expected and 0 actual. A worker that kept the cache gives one currency whose alphaCode is "EUR" and one country named "Old", and the test passes. A count check alone would not be enough if the worker somehow wrote a different single row, so the names are checked as well.

In the success test I also assert `currencies.length` equals 2 right after the await. `await` returns whatever value is cached when it gives up, so a mismatch previously surfaced only indirectly, through the `alphaCode` or `customerDisplaySymbol` lookups, possibly as an index error. With a stale currency and a reply of GBP and USD, the expected result is unchanged: two rows, the first GBP, the second with "US$". Now a merged result of three rows fails at the length with a clear count.

The worker may retry after a 500, since a WorkManager worker commonly returns a retry result on network failure. That is probably harmless here. The backoff is far longer than the settle window, and only one response is enqueued. If it did request again within the window, MockWebServer would have nothing queued for it, and the cache assertions would still be the ones that matter. `takeRequest` consumes only the first request, which is the one whose path is checked.

`tearDown` needs no change. It clears the property and shuts the server down for each instance, and both tests start the server through `startSync`. The file's header comment describes a single successful reply, so I extend it to say the cache must also stay as it was when the server answers with an error.

The observer that `await` registers is still never removed, as its comment says. Each call gets a fresh LiveData from the DAO, so the new test adds no shared state across tests. The stale-row seeding clears both tables first, as before, so the order in which the two tests run does not matter.

@@ -1,12 +1,14 @@
 /*
  * Runs FetchOptionsDataWorker against a MockWebServer that serves one options reply. It checks
  * that the worker requests the options endpoint and that the cached currencies and delivery
- * countries become those of the reply. The Room cache is seeded with stale rows first, and the
- * results are read through the DAO's LiveData, polled until the expected count appears.
+ * countries become those of the reply, or stay as they were when the server answers with an
+ * error. The Room cache is seeded with stale rows first, and the results are read through the
+ * DAO's LiveData, polled until the expected count appears.
  */
 package st.sapphire.core.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,35 +66,63 @@
         return data.getValue();
     }
 
+    /** Runs posted main-looper tasks for about 1 s, so that a worker that has its reply can finish. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Empties the cache and puts in one stale country and one stale currency (the database
+     * outlives each test). The stale country uses id 49, which the options reply repeats, and the
+     * stale currency's id 9 is missing from it, so a merge and a full replace give different
+     * results.
+     */
+    static void seedStaleCache(CurrencyCountryDao dao) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteDeliveryCountries(c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteCurrencies(c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertDeliveryCountries(new ApiDeliveryCountry[]{new ApiDeliveryCountry("Old", 49, true, 0)}, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertCurrencies(new ApiCurrency[]{new ApiCurrency(9, "978", "EUR", "€", "€", 0)}, c));
+    }
+
+    /**
+     * Serves the given reply, points the API client at the mock server and starts the worker. The
+     * property must be set, after start() picks a port, before initialize, so that the client
+     * sends its requests to the mock server.
+     */
+    private void startSync(Application app, MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        server.start();
+        System.setProperty("shop.api.url", server.url("/v2/api/").toString());
+        ApiClient.INSTANCE.initialize(app);
+        FetchOptionsDataWorker.start(app);
+    }
+
+    /** Waits for the worker's request and checks that it went to the options endpoint. */
+    private void assertOptionsRequested() throws InterruptedException {
+        // takeRequest gives null after 5 s without a request.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the worker sent no request", request);
+        assertEquals("/v2/api/Options/OptionsData?langCulture=en-GB", request.getPath());
+    }
+
     @Test
     public void syncReplacesCachedCurrenciesAndCountries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CurrencyCountryDao dao = DatabaseHolder.factory.get(app).getCoreDao();
-        // A stale cache (the database outlives each test): a country with an id that the reply
-        // repeats, and a currency it drops.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteDeliveryCountries(c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteCurrencies(c));
-        // The stale country uses id 49, which the reply repeats, and the stale currency's id 9 is
-        // missing from the reply, so a merge and a full replace give different results.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertDeliveryCountries(new ApiDeliveryCountry[]{new ApiDeliveryCountry("Old", 49, true, 0)}, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertCurrencies(new ApiCurrency[]{new ApiCurrency(9, "978", "EUR", "€", "€", 0)}, c));
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{"
+        seedStaleCache(dao);
+        startSync(app, new MockResponse().setBody("{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{"
                 + "\"currencies\":[{\"id\":1,\"unCode\":\"826\",\"alphaCode\":\"GBP\",\"displaySymbol\":\"£\",\"customerDisplaySymbol\":\"£\"},"
                 + "{\"id\":2,\"unCode\":\"840\",\"alphaCode\":\"USD\",\"displaySymbol\":\"$\",\"customerDisplaySymbol\":\"US$\"}],"
                 + "\"deliveryCountries\":[{\"countryName\":\"United Kingdom\",\"countryId\":49,\"enabled\":true}]}}"));
-        server.start();
-        // The property must be set, after start() picks a port, before initialize, so that the
-        // client sends its requests to the mock server.
-        System.setProperty("shop.api.url", server.url("/v2/api/").toString());
-        ApiClient.INSTANCE.initialize(app);
-
-        FetchOptionsDataWorker.start(app);
 
         // The stale cache holds one currency, so a count of 2 means the reply has replaced it
         // rather than been merged with it.
         ApiCurrency[] currencies = await(dao.getCurrencies(), 2);
-        // takeRequest gives null after 5 s without a request, and getPath would then throw.
-        assertEquals("/v2/api/Options/OptionsData?langCulture=en-GB", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertOptionsRequested();
+        assertEquals(2, currencies.length);
         assertEquals("GBP", currencies[0].alphaCode);
         assertEquals("US$", currencies[1].customerDisplaySymbol);
         // A count of 1 holds both before and after the sync, so only the name check shows that the
@@ -99,4 +130,23 @@
         ApiDeliveryCountry[] countries = await(dao.getDeliveryCountries(), 1);
         assertEquals("United Kingdom", countries[0].countryName);
     }
+
+    @Test
+    public void failedSyncKeepsCachedCurrenciesAndCountries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CurrencyCountryDao dao = DatabaseHolder.factory.get(app).getCoreDao();
+        seedStaleCache(dao);
+        startSync(app, new MockResponse().setResponseCode(500));
+
+        assertOptionsRequested();
+        // The stale counts already match, so await alone would not wait for the worker; give it
+        // time to handle the error reply before the cache is read.
+        settle();
+        ApiCurrency[] currencies = await(dao.getCurrencies(), 1);
+        assertEquals(1, currencies.length);
+        assertEquals("EUR", currencies[0].alphaCode);
+        ApiDeliveryCountry[] countries = await(dao.getDeliveryCountries(), 1);
+        assertEquals(1, countries.length);
+        assertEquals("Old", countries[0].countryName);
+    }
 }
